In the special goods list, an item without a promotion price shows the currency symbol and nothing after it. An item whose promotion price is JSON null shows the symbol followed by the word "null". Some lists mix promoted and regular goods, and there the card should show the item's regular price instead. If an item has no price at all, the card should hide the price line rather than show a bare symbol. This must be an opt-in choice made when the adapter is built, so that existing lists look exactly as they do today.

Today the price line is a single statement in convert. It sets R.id.price to ShopHelper.getSymbol() followed by item.optString("goods_promotion_price"). The comment above it already admits the weak spot: optString returns an empty string for a missing key, so such goods show the symbol alone. There is a second quirk the comment does not mention. For a key whose value is JSON null, org.json's optString does not return the empty fallback. It converts JSONObject.NULL to the text "null", so the card reads as the symbol plus "null". Both cases are the adapter's own job, because it decides what the price text is.

The list is built for promotion pages, so goods_promotion_price is the expected field. The fact that the comment calls out the missing case suggests the feed does include goods without a promotion. For those, the sensible thing to show is the regular price. The goods feed probably carries that as goods_price, though that still has to be checked against the API. When neither field has a value, showing nothing is more honest than showing a lone symbol, so the price view should be set to GONE in that case.

I don't want to change what existing screens show. The factory builds the adapter with new SpecialGoodsAdapter(goodsList), so that constructor has to keep its current behaviour exactly. I'll add a second constructor that takes a boolean fallbackToGoodsPrice and keep the fallback off by default. The one-argument constructor delegates with false. A final field holds the choice, because it is fixed for the life of the adapter, and the layout id passed to super stays the same. I considered making the fallback the new default, since the bare symbol is clearly undesirable. But that would change results for a caller that passes the same list today, and the task asks for an opt-in.

The price logic moves out of convert into a private bindPrice method. convert is already long, with the promotion switch and the tag assembly, and the fallback adds two branches plus a visibility toggle. With the option off, bindPrice runs the original statement unchanged, symbol plus optString of goods_promotion_price. It does not touch visibility, so in that mode even a JSON null still reads "null" as before. With the option on, it reads the promotion price through a small optPrice helper. If that comes back empty, it reads goods_price the same way. If that is also empty, it hides R.id.price. Otherwise it makes the view visible and sets the symbol plus the price.

optPrice exists to treat missing keys and JSON null the same way. JSONObject.isNull returns true for both, so the helper returns an empty string in those cases and otherwise returns optString trimmed. Trimming means a whitespace-only price also counts as missing, so it won't produce a symbol followed by blanks. The emptiness test uses ShopHelper.isEmpty, which convert already calls on a String for the tag line, so no new utility or import is needed. I keep the helper static because it uses no adapter state.

Recycling matters here. BaseQuickAdapter reuses holders, so a card hidden for one item may be bound next to an item that has a price. That is why the fallback branch that shows a price always sets VISIBLE before setting the text. This mirrors how the coupeTag view is handled, which sets GONE or VISIBLE explicitly on every bind. In the off mode the adapter never hides the price view, so nothing there can leak across recycled holders, and leaving visibility untouched keeps that mode identical to today.

Take an item with no goods_promotion_price and goods_price "99.00". Today, and with the option off, the card shows the symbol alone. With the option on, optPrice returns empty for the promotion field, the fallback returns "99.00", and the card shows the symbol followed by 99.00. Now take an item whose goods_promotion_price is JSON null and which has no goods_price. Today it shows the symbol followed by null. With the option on, both lookups come back empty and the price line is GONE. An item with goods_promotion_price "59.90" shows the symbol plus 59.90 in both modes, because the fallback only applies when the promotion price is empty.

The rest of convert stays as it is: the title, second title, image, click listener and tag assembly are untouched. The comment above the price call needs rewording. It still holds for the default mode, but it would be false as a blanket statement once the fallback exists. I'll also extend the header comment at the top of the file to mention the optional fallback and the hidden price line. The tag line logic is unrelated and keeps its comment.

A test should pin down several things. With the one-argument constructor, a missing promotion price still yields the symbol alone and a JSON null still yields the symbol plus "null". With the fallback on, a missing promotion price uses goods_price. With the fallback on, a JSON null or whitespace promotion price also falls back. When both prices are absent, the view is GONE, and binding a priced item into the same holder afterwards makes it VISIBLE again. A present promotion price must win over goods_price in both modes.

No protocol or stored format changes. The adapter only reads one more key, goods_price, from the same JSON objects, and only when the caller opts in.

@@ -2,7 +2,8 @@
  * Binds JSON goods objects to the special_view_good_nowrap_item layout for a list: ad line, name,
  * promotion price with the currency symbol, image, and a tap that opens the goods page. A tag line
  * is assembled from the promotion type and the gift and price-drop flags, and is hidden when none
- * of them applies.
+ * of them applies. Optionally, goods without a promotion price show their regular goods_price, and
+ * goods with neither price hide the price line.
  */
 package com.zalvora.easybeauty.special;
 
@@ -20,8 +21,19 @@
 
 public class SpecialGoodsAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
+    private final boolean fallbackToGoodsPrice;
+
     public SpecialGoodsAdapter(List<JSONObject> data) {
+        this(data,false);
+    }
+
+    /**
+     * @param fallbackToGoodsPrice when true, goods without a promotion price show their regular
+     *                             goods_price instead, and goods with neither hide the price line
+     */
+    public SpecialGoodsAdapter(List<JSONObject> data, boolean fallbackToGoodsPrice) {
         super(R.layout.special_view_good_nowrap_item, data);
+        this.fallbackToGoodsPrice = fallbackToGoodsPrice;
     }
 
     @Override
@@ -29,9 +41,9 @@
 
         helper.setText(R.id.title,item.optString("goods_ad"));
         helper.setText(R.id.secondTitle,item.optString("goods_name"));
-        // optString yields an empty string for a missing key, so a missing price shows the symbol
-        // alone.
-        helper.setText(R.id.price,ShopHelper.getSymbol()+item.optString("goods_promotion_price"));
+        // Without the fallback, optString yields an empty string for a missing key, so a missing
+        // price shows the symbol alone.
+        bindPrice(helper,item);
 
         ShopHelper
                 .loadImage(mContext,(ImageView) helper.getView(R.id.image),item.optString("goods_image"));
@@ -90,4 +102,31 @@
         }
 
     }
+
+    private void bindPrice(BaseViewHolder helper, JSONObject item) {
+        if (!fallbackToGoodsPrice){
+            helper.setText(R.id.price,ShopHelper.getSymbol()+item.optString("goods_promotion_price"));
+            return;
+        }
+        String price = optPrice(item,"goods_promotion_price");
+        if (ShopHelper.isEmpty(price)){
+            price = optPrice(item,"goods_price");
+        }
+        View priceView = helper.getView(R.id.price);
+        if (ShopHelper.isEmpty(price)){
+            priceView.setVisibility(View.GONE);
+        }else{
+            priceView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.price,ShopHelper.getSymbol()+price);
+        }
+    }
+
+    private static String optPrice(JSONObject item, String key) {
+        // isNull is true for a missing key and for JSON null, which optString would turn into the
+        // text "null".
+        if (item.isNull(key)){
+            return "";
+        }
+        return item.optString(key).trim();
+    }
 }
